When the nearby-store request fails, the map says "附近没有找到药店！" and wipes the pins it already shows, as if the area had no stores. A failed request should instead be reported as a failure, and the stores from the last good search should stay on the map. If nothing has been drawn yet, the user should still see their current position.

Today `ShowStores` starts with an empty `ArrayList` and only replaces it if `StoreUC.JsonToStoreInfoList(data)` succeeds. A `JSONException` is printed and swallowed, so an unreadable response falls through with an empty list. The empty-list branch then shows "附近没有找到药店！", clears the overlays, removes the position bubble and redraws with no stores. A network failure therefore looks exactly like "no stores here" and throws away a map that was correct a moment ago. This matters because `mIsGPS` makes the position refresh on every `onStart`. Coming back to the screen with a flaky connection can blank a map the user was reading. When `_app.GetDataFromUrl` fails, it probably returns null or an empty string. `Bundle.getString` hands that straight back, so the handler cannot tell a failure from an empty result either.

I want to separate the two cases at the point of parsing. A null or empty `data`, or a response the parser rejects, leaves `stores` as null. That means "request failed". A list that parses, even an empty one, means "search succeeded". On failure the method shows a failure toast and returns before touching the overlays, so the earlier pins and bubble survive. The existing comment about empty results stays accurate. An empty but valid answer still clears the map and shows the position pin. The method's doc line, which says the map is redrawn on every position fix, is no longer true, so I narrow it to fixes that return usable data.

The one awkward case is a failure on a blank map, such as the very first fetch. Keeping "what is there" would leave the user with nothing. So when `mHereView` is still null, I draw the current-position pin anyway. To avoid writing the `ToPoint` / `StoreInfo` / `ShowPoint` sequence twice, I move it into a small private helper, `ShowHere`. The success path and the blank-map failure path both call it. I make it private because the subclass only overrides `GetTitle` and `GetUrl`, and nothing outside needs it. An alternative is to retry the request from the worker thread. That would hide the failure and could keep firing requests on a dead connection, so I report the failure and let the next `onStart` fix try again.

Two examples. Take a response of an empty string. The parser probably throws `JSONException` on it, so today the user gets "附近没有找到药店！" and the map is cleared. With the new lines, the empty check stops it before parsing. The user gets "获取药店信息失败，请稍后再试..." and the old pins remain. Now take a well-formed response that lists no stores. Both before and after, it produces the "no stores" toast, an empty `StoreOverlay` and the position pin.

A test should pin down three things. First, a failed response leaves the overlay list and `mHereView` untouched when a map was already drawn. Second, on a fresh activity it produces only the position pin. Third, a valid empty list still clears the map as before. The `ArrayList` import becomes unused, but I leave it in place.

@@ -86,14 +86,25 @@
 	}
 
 	/**
-	 * 药店标在地图上，当前位置标点并显示气泡（每次定位重画）
+	 * 药店标在地图上，当前位置标点并显示气泡（每次定位取到数据时重画）
 	 */
 	void ShowStores(String data, double lat, double lon) {
-		List<StoreInfo> stores = new ArrayList<StoreInfo>();
-		try {
-			stores = StoreUC.JsonToStoreInfoList(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<StoreInfo> stores = null;
+		if (data != null && data.length() > 0) {
+			try {
+				stores = StoreUC.JsonToStoreInfoList(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unreadable response is a failed request, not an empty area: the pins of the
+		// last successful search stay, and only a blank map gets the current-position pin.
+		if (stores == null) {
+			Toast.makeText(this, "获取药店信息失败，请稍后再试...", Toast.LENGTH_LONG).show();
+			if (mHereView == null) {
+				ShowHere(lat, lon);
+			}
+			return;
 		}
 		// An empty result still redraws: the toast appears, the old pins are cleared and the
 		// current-position pin is shown.
@@ -107,6 +118,13 @@
 			mMapView.removeView(mHereView);
 		}
 		mMapView.getOverlays().add(new StoreOverlay(stores));
+		ShowHere(lat, lon);
+	}
+
+	/**
+	 * 当前位置标点并显示气泡
+	 */
+	private void ShowHere(double lat, double lon) {
 		GeoPoint point = ToPoint(lat, lon);
 		// A StoreInfo built from the point supplies the name and address shown in the position
 		// bubble.
